The snackbar helper only ever shows one kind of message: it always uses the long duration and always labels its action with the "get" string. Callers cannot pick another action label or make the message stay until the player responds. Once the message is shown, the caller has no way to take it down, for example when the surrounding dialog closes. Callers should be able to choose the duration and the action label, and should be able to hide the snackbar or check whether it is still up. Every existing call must behave exactly as it does today.

Today the constructor does everything at once. It walks up from the given view to find a parent, builds a DialogDismissClickListener from the activity, position and dialog, and reads the button colour. It then calls Snackbar.make with Snackbar.LENGTH_LONG, sets the action to R.string.get and shows the result. The Snackbar built there is never stored, so nothing in the program can touch it after show(). The comment above the chain says it plainly: always long, always the "get" string.

That is fine for the "not enough coins" case. The two hint callers use it exactly that way: HintDialog passes the parentFrameLayout of its dialog, the not_enough_coins text and position 2. It is limiting for anything else. A message that must wait for the player cannot be made indefinite. Another prompt cannot use a different action label. An indefinite snackbar would also be a trap without a handle, because the only thing that could remove it would be a tap on the action.

I want to keep the current constructor signature because both hint classes call it, and neither should change. So the five-argument constructor becomes a thin delegation. It passes Snackbar.LENGTH_LONG and R.string.get to a new seven-argument constructor that takes a duration and a string resource id for the action label. All the real work moves into the longer constructor. That way there is a single code path, and the old defaults sit in exactly one visible place. I considered a builder or setter methods called after construction instead. But the class shows the snackbar inside its constructor, and the callers use the constructor purely for that side effect. Setters would arrive too late, after show() has already run. Changing that contract would break the existing calls.

To give callers a handle, the Snackbar goes into a private final field. The class gains two small methods on top of it. dismiss() forwards to Snackbar.dismiss, which is harmless if the bar has already gone away. isShownOrQueued() forwards to the library method of the same name. These are the two things a caller can sensibly do with a snackbar it did not build. Exposing the Snackbar object itself would let callers change its action after the listener has been wired up, so I keep the field private.

The duration needs a check. Snackbar accepts its three LENGTH_ constants or a positive count of milliseconds. Anything else is a caller mistake, and it would otherwise surface as odd timing rather than an error. I add a private static isValidDuration helper next to findSuitableParent. The new constructor throws IllegalArgumentException with the text "Invalid snackbar duration: " followed by the value. That matches how the class already reports a missing parent. I place the check after the parent lookup, so a view without a usable ancestor still produces the same message as before. The delegating constructor always passes LENGTH_LONG, which passes the check, so existing callers can never hit the new exception.

Two examples. Consider the call HintDialog makes today, with not_enough_coins, position 2 and its dialog. Under the present lines it shows a long snackbar with the "get" action coloured snackbar_button_color. Under the new lines it goes through the delegating constructor with LENGTH_LONG and R.string.get. It produces the same snackbar, and the object is now also kept in the field. Now consider a new caller that passes Snackbar.LENGTH_INDEFINITE and R.string.get. The bar stays until the action is tapped or the caller invokes dismiss(). If a caller passes -7, which is none of the three constants and not positive, construction fails with "Invalid snackbar duration: -7" and nothing is shown.

Edge cases worth keeping in mind:
- The field is final and assigned only on the successful path. Both throw sites leave the constructor before assignment, which Java allows for final fields.
- The make, setAction and setActionTextColor chain returns a Snackbar at each step, so I can assign the chain to the field and call show() on the next line.
- The action label is a resource id, as setAction already used. A caller passing an invalid id fails inside the framework just as it would have before.
- The comment above the chain claims the snackbar is always long with the "get" string. That becomes false, so I rewrite it to say the duration and label come from the caller while the action still opens the shop.

Both Javadoc blocks need care too. The old constructor's comment should state that it is the long, "get" variant. The new one should list the accepted durations and both failure cases.

A test should pin down that the five-argument constructor still yields LENGTH_LONG with the "get" label. It should also show that an indefinite snackbar reports isShownOrQueued() as true until dismiss() is called, and false afterwards. Finally, it should check that a negative duration outside the three constants throws IllegalArgumentException, while a missing parent still throws the original "No suitable parent" message.

@@ -14,15 +14,31 @@
 import net.prirenia.fourcluesoneword.R;
 
 public final class SnackbarHelper {
+    private final Snackbar snackbar;
+
     /**
-     * Builds the snackbar and shows it in one go. Position and dialog are passed only to the
-     * action's click listener. Throws if the view has no usable ancestor.
+     * Builds a long snackbar with the "get" action and shows it in one go. Position and dialog
+     * are passed only to the action's click listener. Throws if the view has no usable ancestor.
      */
     public SnackbarHelper(MainActivity activity, View view, String description, int position, final Dialog dialog) {
+        this(activity, view, description, position, dialog, Snackbar.LENGTH_LONG, R.string.get);
+    }
+
+    /**
+     * Builds the snackbar with the given duration and action label and shows it in one go. The
+     * duration is one of the Snackbar LENGTH_ constants or a positive number of milliseconds.
+     * Position and dialog are passed only to the action's click listener. Throws if the view has
+     * no usable ancestor or if the duration is not valid.
+     */
+    public SnackbarHelper(MainActivity activity, View view, String description, int position,
+                          final Dialog dialog, int duration, int actionTextResId) {
 
         ViewGroup parent = findSuitableParent(view);
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
         }
 
         final DialogDismissClickListener snackbarOnClickListener =
@@ -31,11 +47,26 @@
         // setting button color
         int buttonColor = activity.getResources().getColor(R.color.snackbar_button_color, null);
 
-        // Always long. The action button shows the "get" string and opens the shop.
-        Snackbar.make(parent, description, Snackbar.LENGTH_LONG)
-                .setAction(R.string.get, snackbarOnClickListener)
-                .setActionTextColor(buttonColor)
-                .show();
+        // Duration and action label come from the caller. The action button opens the shop.
+        snackbar = Snackbar.make(parent, description, duration)
+                .setAction(actionTextResId, snackbarOnClickListener)
+                .setActionTextColor(buttonColor);
+        snackbar.show();
+    }
+
+    /**
+     * Hides the snackbar if it is still on screen or waiting to be shown. Safe to call more
+     * than once.
+     */
+    public void dismiss() {
+        snackbar.dismiss();
+    }
+
+    /**
+     * Returns true while the snackbar is on screen or waiting to be shown.
+     */
+    public boolean isShownOrQueued() {
+        return snackbar.isShownOrQueued();
     }
 
     /**
@@ -71,4 +102,14 @@
         return fallback;
     }
 
+    /**
+     * Accepts the Snackbar LENGTH_ constants or a positive number of milliseconds.
+     */
+    private static boolean isValidDuration(int duration) {
+        return duration == Snackbar.LENGTH_SHORT
+                || duration == Snackbar.LENGTH_LONG
+                || duration == Snackbar.LENGTH_INDEFINITE
+                || duration > 0;
+    }
+
 }
